The app-info test only covers one way for the start-up fetch to fail: a 500 answer. It cannot serve a reply that arrives with HTTP 200 but cannot be read as app info. It never shows that a good refetch actually overwrites the cache. Without that, the null check in the failure test could also pass if the start never saved anything after the first run. I want the mock server to be able to send an arbitrary body. I also want tests for a malformed 200 answer and a successful refetch, so that "keeps the cache" means something.

Today the dispatcher builds every answer from one volatile static, status, which sets both the HTTP code and the status field inside a fixed JSON body carrying id 64 and the LINKS string. Tests can change the code, but the body always has the same shape. The only failure failedFetchKeepsTheCache can provoke is a well-formed JSON answer sent with HTTP 500.

That leaves a gap. A second realistic failure is a 200 answer whose body is not app info at all, such as an error page from a proxy or a truncated reply. Through a JSON converter that probably becomes a parse failure rather than a response. It goes down a different path in the client from an unsuccessful status. The application's start should leave the cache alone on that path too, but nothing here checks it.

The second gap is subtler. failedFetchKeepsTheCache saves an empty TkBean, triggers onCreate with status 500, and asserts that the cached bean's getData() is null. That null proves the 500 answer did no harm only if a good answer would have replaced the empty bean. startCachesWhatTheServerAnswered shows the first start writes the cache. Nothing shows a later onCreate writes it again over an existing entry. If the start skipped the fetch whenever a cache entry existed, the failure test would still pass.

For the first gap I want a way to override the body without touching the default answer. I'll add a second volatile static, body, null by default. When it is non-null the dispatcher answers with status as the code and body as the text. When it is null the dispatcher returns exactly today's JSON. It has to be volatile for the same reason status is: the MockWebServer thread reads it while the test thread sets it. The file's header comment says the status field is volatile for that reason, so that comment has to cover both fields now. It should also mention the new helper next to cached.

I considered splitting status into an HTTP code and a separate body status instead. That would let a test send HTTP 200 with an error status in the JSON. But I cannot tell from these lines what the start does with a 200 whose status field says something else, so I would be guessing at the assertion. A body that cannot be parsed at all is a failure under any reasonable reading, so its expected outcome is clear: the cache stays as it was.

The second change is that failedFetchKeepsTheCache holds its own waiting logic. It records server.getRequestCount(), calls app.onCreate(), polls up to 100 times 50 ms apart until the count moves, then sleeps 500 ms more. Both new tests need exactly this, so I'll move it into a static helper, refetch(Application), placed beside cached. The helper takes the request count itself before calling onCreate. That is safe because the failure test only sets status between reading the count and calling onCreate, and setting status sends no request. The failure test then sets status, calls refetch inside its try, keeps its null assertion, and still restores status to 200 in finally. Its checks stay exactly as strict as before. The helper's comment has to drop the word "failed", since it now also waits for successful answers.

The malformed-answer test mirrors the failure test. It first waits with cached(app) so this run's own start fetch cannot land late and overwrite the planted bean. It then saves an empty TkBean, sets body to "not json", calls refetch, and asserts the cached bean still has null data. A finally block sets body back to null, because body is shared static state just like status. Leaving it set would break getTkAsksForThisAppAndParsesTheAnswer and the caching tests in whatever order JUnit runs them. status stays 200 throughout this test, so the only thing wrong with the answer is its body.

The successful-refetch test is the counterpart that gives both failure tests their meaning. It waits for the start fetch, plants the same empty TkBean, calls refetch with the default 200 answer, and reads the cache. It asserts that getData().getThreelinks() equals LINKS. If the start ever stopped refetching over an existing entry, this test would fail, and the two null assertions would no longer be mistaken for evidence.

Take an example. With body null and status 200, a request produces a 200 response whose body is {"status":200,"msg":"","data":{"id":64,"threelinks":"1_论坛~http://bbs.example.com/#3_~"}}, the same as today. The refetch test then expects the cached threelinks to equal that LINKS value, where a moment earlier the cache held an empty bean with null data. With body set to "not json", the same request produces a 200 response whose entire body is those eight characters. The expected cache content is the planted empty bean, so getData() is null.

Timing is the main edge case. refetch waits at most about five seconds for the request to reach the server, then a fixed 500 ms for the answer to be handled. This is the window the failure test already relied on, so the new tests are no more fragile than the existing one. For the success case the read comes after the same 500 ms. I'll keep it a single read rather than a poll, because the planted empty bean is already non-null and cached() would return it at once. If the start never sends a new request, the polling loop simply runs out. The success test then fails on the LINKS assertion, which is the right signal.

Nothing outside this class changes. The getTk test never touches body and still gets the default JSON. The proxy-port save and restore in startServer and stopServer stay as they are. No new imports are needed: Application, TkBean, CacheUtils, RuntimeEnvironment, assertEquals and assertNull are all already imported.

What the new tests should pin down is clear. A 200 reply that cannot be parsed leaves an existing cache entry alone. A good reply replaces an existing entry rather than only filling an empty cache. Together with the existing 500 case, that covers the start's three outcomes against a cache that already holds something.

@@ -1,8 +1,10 @@
 /*
  * Answers the app-info request from a local MockWebServer whose port replaces http.proxyPort, so
  * every host the client names reaches the dispatcher. The static status sets both the HTTP code
- * and the status field in the body. It is volatile because the server thread reads it while tests
- * change it. cached polls the cache that the application's start fills in the background.
+ * and the status field in the body; a non-null static body replaces the whole answer body. Both
+ * are volatile because the server thread reads them while tests change them. cached polls the
+ * cache that the application's start fills in the background, and refetch runs the start again
+ * and waits for its request to be answered.
  */
 package com.mellaren.yxjlb.app;
 
@@ -38,6 +40,8 @@
     private static MockWebServer server;
     private static String proxyPort;
     private static volatile int status = 200;
+    // When set, the dispatcher answers with this text as the body instead of the app-info JSON.
+    private static volatile String body;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +49,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (body != null) {
+                    return new MockResponse().setResponseCode(status).setBody(body);
+                }
                 return new MockResponse().setResponseCode(status)
                         .setBody("{\"status\":" + status + ",\"msg\":\"\",\"data\":{\"id\":64,\"threelinks\":\"" + LINKS + "\"}}");
             }
@@ -72,6 +79,17 @@
         return bean;
     }
 
+    private static void refetch(Application app) throws InterruptedException {
+        int requests = server.getRequestCount();
+        app.onCreate();
+        // Waits until the server has seen the new request, then 500 ms more for the response to
+        // be handled.
+        for (int i = 0; i < 100 && server.getRequestCount() == requests; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+    }
+
     @Test
     public void getTkAsksForThisAppAndParsesTheAnswer() throws Exception {
         TkBean bean = ApiInterface.ApiFactory.createApi().getTk(ApiInterface.APP_ID, "com.mellaren.yxjlb").execute().body();
@@ -96,16 +114,9 @@
         cached(app);
         TkBean old = new TkBean();
         CacheUtils.saveObject(app, old, CacheUtils.DATABASE);
-        int requests = server.getRequestCount();
         status = 500;
         try {
-            app.onCreate();
-            // Waits until the server has seen the new request, then 500 ms more for the failed
-            // response to be handled.
-            for (int i = 0; i < 100 && server.getRequestCount() == requests; i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(500);
+            refetch(app);
             // The bean saved above has no data, so null here means the 500 answer left the cache
             // as it was.
             assertNull(((TkBean) CacheUtils.readObject(app, CacheUtils.DATABASE)).getData());
@@ -114,4 +125,33 @@
             status = 200;
         }
     }
+
+    @Test
+    public void malformedAnswerKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Waits for this run's own start fetch first, as in failedFetchKeepsTheCache.
+        cached(app);
+        CacheUtils.saveObject(app, new TkBean(), CacheUtils.DATABASE);
+        body = "not json";
+        try {
+            refetch(app);
+            // A 200 answer whose body cannot be parsed must leave the empty bean in place too.
+            assertNull(((TkBean) CacheUtils.readObject(app, CacheUtils.DATABASE)).getData());
+        } finally {
+            // body is static and shared, so it goes back to null for the other tests.
+            body = null;
+        }
+    }
+
+    @Test
+    public void successfulFetchReplacesTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cached(app);
+        CacheUtils.saveObject(app, new TkBean(), CacheUtils.DATABASE);
+        refetch(app);
+        // The same empty bean as in the failure cases is overwritten by a good answer, so a null
+        // there really comes from the failure and not from a start that never saves again.
+        TkBean bean = (TkBean) CacheUtils.readObject(app, CacheUtils.DATABASE);
+        assertEquals(LINKS, bean.getData().getThreelinks());
+    }
 }
